Tests that drive the app have no way to wait for something to happen on screen. Today they call `Host.idle` with a guessed number of milliseconds and hope the screen, dialog or background result is there by then. That makes them slow when the guess is generous and flaky when it is tight. When the text never appears, the failure gives no clue what the window held instead.

The test host should offer a general "run the looper until this holds, within a time limit" helper. It should also let a test wait for a visible view showing a given text to appear, or to go away, in whatever is shown now. When such a wait times out it should fail with the shown view tree in the message. The launcher start should wait the way it does today.

The helper already has every ingredient for waiting, but only in fixed-time form. `idle(millis)` pumps the main looper, sleeping 50 ms between passes, for about the given real time so that background threads can post to it. `find` walks a view tree with a predicate. `shown` picks the activity's decor view, or the latest dialog's when that dialog is showing. `dump` turns a tree into text. What is missing is a loop that ties them together: keep idling until a condition holds, and stop as soon as it does.

The only such loop in the file is private to `start`. After the splash's `idle(3500)`, it idles in 200 ms steps while `AppContext.getLayout()` is null, has no last rendered screen id, or the latest dialog is showing. It gives up once `end` passes, and `end` is set 60000 ms after the activity is set up. That loop is the right shape, so I lift it out rather than invent a different one.

The general helper is `until(BooleanSupplier condition, long millis)`. It returns whether the condition held. It checks the condition first; if the condition is false and the time is not up, it calls `idle(200)` and checks again. Once the limit is reached with the condition still false, it returns false. A boolean rather than an exception keeps it usable for both cases. A test may need the wait to succeed, or may want to branch on whether it did, as `await` does. `start` today returns the activity even when the 60 s run out, and I keep that.

In `start` the loop becomes one call. I keep `end` computed before `idle(3500)` and pass `end - System.currentTimeMillis()` as the limit, so the overall budget stays 60 s from the start of the wait. The condition is the negation of the old loop's condition: layout non-null, a rendered screen id non-null, and not (a latest dialog exists and is showing). The order of checking and idling is the same. The old loop tested `now < end` before the condition, and `until` tests the condition before the time. When time remains, both idle only if the condition is false. When time has already run out, the old loop stops without looking, while `until` evaluates the condition once more and returns. That extra read of static state is harmless, and the activity is returned either way. If `idle(3500)` overran the whole budget, the limit passed is negative; `until` then checks once and returns whether the condition holds, which matches the old behaviour of not looping.

On top of `until` I add waits expressed in terms of what the user sees. `await(activity, text, millis)` waits until `shown(activity)` holds a view that is shown and displays exactly that text, then returns it. A second `await` takes a `Predicate<View>`, for things like the WebView in an alert dialog. `awaitGone(activity, text, millis)` waits until no shown view displays the text, for a progress dialog closing or a screen moving on. Both fail with an `AssertionError`, whose message names what was awaited and the time allowed and carries `dump(shown(activity))`. That is the same kind of message some tests already build by hand around `Host.dump`.

Two details matter for correctness. First, the root must be re-evaluated on every check. A dialog can open or close while a test waits, and `shown` answers differently before and after. So the condition calls `shown(activity)` each time, never once up front. Second, visibility has to be part of the match, not a check on the result. `find` returns the first match in tree order. If an earlier, hidden TextView shows the same text, for example the "Next" on a hidden button bar, then testing `isShown()` on what `find` returns would miss a later visible one. So the predicate handed to `find` is `v.isShown() && match.test(v)`. For `awaitGone` the same combined predicate must find nothing.

The text match itself must not drift from what `find(view, text)` does today: a TextView whose text `contentEquals` the string. I move that lambda into a small private factory, `textIs(text)`, and let `find(view, text)` call `find(view, textIs(text))`. The behaviour of that public method is unchanged: it still returns the first TextView with that text, shown or not. Keeping it unchanged matters because existing tests call `.isShown()` on its result and expect exactly the view it finds today.

`await` has to hand the found view back out of a lambda. I use a one-element array that the condition fills. That is a common idiom and avoids a second walk after the wait succeeds, when the tree might already have changed again.

Consider a worked example. Suppose a click posts work that shows a dialog with the text "Saved" after two looper passes. Today a test would write `Host.idle(2000)` and then `Host.find(Host.shown(activity), "Saved")`, always spending about 2 s. With `await(activity, "Saved", 5000)`, the first check returns null because the dialog is not open yet. `idle(200)` then runs the posted work, and the second check finds the TextView in the dialog's decor view and returns it after roughly 200 ms. If the dialog never comes, the test fails after about 5 s. The message reads `no shown view shows "Saved" after 5000 ms` followed by the activity's view tree, one view a line, and the test stays quiet no longer.

A second example covers `awaitGone` with a loading message that has already been hidden with `setVisibility(GONE)` but is still in the tree. `find(root, "Loading")` would still return it, but the combined predicate rejects it because `isShown()` is false. So `awaitGone` returns on the first check without idling at all.

The granularity stays at 200 ms between checks, the same step `start` uses. Each `idle(200)` pumps the looper about every 50 ms, so posts from background threads are still drained promptly. A smaller step would not make the app faster; it would only multiply tree walks. A zero limit is meaningful and useful: the condition is checked exactly once, which makes `await(activity, text, 0)` an immediate assertion with a dump on failure.

I considered putting the timeout into `find` itself through a new overload. But `find` is a pure tree walk that takes any root, including a dialog's decor view or a map view. Mixing looper pumping into it would make a plain lookup silently slow. Waiting belongs next to `idle`, and the view-level waits are tied to `shown(activity)` because "what the user sees now" is exactly what a test waits on.

Nothing a caller uses today changes its result. `start`, `idle`, `find` (both forms), `dump`, `frames`, `png`, `shown`, `run`, `define`, `server` and `install` keep their signatures and behaviour. The only new import is `java.util.function.BooleanSupplier`, beside the `Predicate` import that is already there.

A test of these helpers should pin down a few things. `until` returns true at once for a true condition without idling, and false after roughly the limit for a false one. `await` finds a view whose text is set by a `Handler` post after the call starts. `await` skips a hidden duplicate in favour of a later visible one. `awaitGone` returns once the view becomes GONE. And a timed-out `await` throws an `AssertionError` whose message contains the dump of the shown tree.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import java.io.StringReader;
@@ -180,11 +181,9 @@
 		// The splash stays at least 3 s; the first screen is rendered once the parser thread is done.
 		long end = System.currentTimeMillis() + 60000;
 		idle(3500);
-		while (System.currentTimeMillis() < end && (AppContext.getLayout() == null
-				|| AppContext.getLayout().getLastRenderedScreenId() == null
-				|| (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()))) {
-			idle(200);
-		}
+		until(() -> AppContext.getLayout() != null && AppContext.getLayout().getLastRenderedScreenId() != null
+				&& !(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()),
+				end - System.currentTimeMillis());
 		return activity;
 	}
 
@@ -211,6 +210,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the main looper until the condition holds or about the given real time is up, checking it every 200 ms;
+	 * whether it holds. With no time given, the condition is checked once.
+	 */
+	public static boolean until(BooleanSupplier condition, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			idle(200);
+		}
+		return true;
+	}
+
 	/** The window's view tree as text, one view a line. */
 	public static String dump(View view) {
 		StringBuilder sb = new StringBuilder();
@@ -248,7 +262,12 @@
 
 	/** The first view in the tree showing the text. */
 	public static View find(View view, String text) {
-		return find(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+		return find(view, textIs(text));
+	}
+
+	/** Matches a view showing exactly the text. */
+	private static Predicate<View> textIs(String text) {
+		return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
 	}
 
 	/** The first view in the tree that matches. */
@@ -268,6 +287,45 @@
 		return null;
 	}
 
+	/**
+	 * Runs the main looper until the views shown now (the activity's window, or the topmost dialog's) hold a visible
+	 * view showing the text; that view. Fails with the shown view tree when none appears in time.
+	 */
+	public static View await(SMARTProActivity activity, String text, long millis) throws InterruptedException {
+		return await(activity, textIs(text), millis, "\"" + text + "\"");
+	}
+
+	/**
+	 * Runs the main looper until the views shown now hold a visible view that matches; that view. Fails with the shown
+	 * view tree when none appears in time.
+	 */
+	public static View await(SMARTProActivity activity, Predicate<View> match, long millis)
+			throws InterruptedException {
+		return await(activity, match, millis, "a matching view");
+	}
+
+	private static View await(SMARTProActivity activity, Predicate<View> match, long millis, String what)
+			throws InterruptedException {
+		View[] found = new View[1];
+		if (until(() -> (found[0] = find(shown(activity), v -> v.isShown() && match.test(v))) != null, millis)) {
+			return found[0];
+		}
+		throw new AssertionError("no shown view shows " + what + " after " + millis + " ms\n"
+				+ dump(shown(activity)));
+	}
+
+	/**
+	 * Runs the main looper until no visible view among those shown now shows the text. Fails with the shown view tree
+	 * when one still does in time.
+	 */
+	public static void awaitGone(SMARTProActivity activity, String text, long millis) throws InterruptedException {
+		Predicate<View> match = textIs(text);
+		if (!until(() -> find(shown(activity), v -> v.isShown() && match.test(v)) == null, millis)) {
+			throw new AssertionError("a shown view still shows \"" + text + "\" after " + millis + " ms\n"
+					+ dump(shown(activity)));
+		}
+	}
+
 	/** Draws frames as the window would (Robolectric draws none on its own), idling between them; the last frame. */
 	public static Bitmap frames(View view, int frames, long idleMillis) throws InterruptedException {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
